In the withdrawal list, a request whose record has no amount, failure reason or payout account shows broken text. A failed request without a reason reads 提现失败【null】, and an empty reason leaves an empty pair of brackets. A missing account shows the word null before 【支付宝】, and a missing amount shows it after the yuan sign.

A failure without a usable reason should read simply 提现失败. A missing or blank amount or account should show a neutral dash in its usual position. Rows with complete data must look exactly as they do today, because users rely on this list to follow their money.

Three fields in this row reach the screen through plain string concatenation: the amount after "¥", the reason inside 提现失败【…】, and the payout account in front of 【支付宝】. In Java, concatenating a null reference gives the four letters null, so any of these fields that arrives empty from its source turns into a programmer's word in a user-facing list. The existing comment in the failure branch already admits this for the reason, and the same mechanism applies to the account and to the amount if its getter returns an object.

The failure branch is the most exposed of the three. It is the catch-all for every status other than 0 and 1, so it handles both a genuine rejection and any code this screen does not know. In the second case it is quite likely that nobody has written a reason. A row with status 2 and a null reason shows 提现失败【null】 today, and one with an empty string shows 提现失败【】. Neither tells the user anything, and the first looks like a fault in the app.

For the reason, the right answer is to drop the brackets altogether. They exist only to hold the explanation, and the sentence is complete without them. Putting a dash inside them would still suggest that there is something to read. So status 2 with a null reason gives 提现失败, and status 2 with the reason 账号错误 still gives 提现失败【账号错误】, character for character as before. The red color is set on its own line after the text and does not depend on the reason, so it applies in both cases.

The amount and the account are different, because each has a piece of fixed text that would look odd standing alone. A bare "¥" or a bare 【支付宝】 reads like a rendering fault. I prefer a short placeholder, "--", in the position of the missing value: a null account goes from null【支付宝】 to --【支付宝】, and an amount that is null goes from ¥null to ¥--. The dash needs no translation and claims nothing about why the value is absent. I would not show 0 for a missing amount, since that would state a sum nobody recorded.

I treat blank text as missing too, not just null. An account consisting of spaces is as useless to the reader as no account, and a reason of spaces would leave brackets that look empty. The check trims only to decide whether anything is there. A value that does have content is displayed untrimmed, so a padded account keeps its padding and complete rows do not change in any way.

The type of the amount needs some care. These lines do not say whether getMoney returns a string, a boxed number or a primitive, and I do not want the code to depend on a guess. If the helpers accept Object, a primitive is boxed on the way in and its toString gives the same digits that concatenation gives now: 12.5 still appears as ¥12.5, and 0 still appears as ¥0, because zero is a real amount and not a missing one. If the getter does turn out to be primitive, the placeholder simply never appears for that field.

I considered writing three inline conditionals in getView. That would repeat the same null-or-blank test three times in a method that already mixes row recycling, status choice and colors. One small blank check, one method for the placeholder and one for the failure sentence keep each rule in a single place, and getView still reads as a list of fields. Cleaning the values in the Withdraw bean is another option, but other code may need to tell a missing reason from an empty one, and how a gap looks is a display decision.

The creation time also comes from the record, but it goes through DateUtil.formatMonthDayTime and is not concatenated here. What that method does with a missing time still has to be checked there, so I leave the call alone. The constructor keeps its signature, so FosterMyWdListActivity goes on passing its context and list as it does now.

Recycled rows need no extra work. Each of these text views gets a new text on every bind, whether or not the value is present, so a dash from one request cannot linger on the next one. The comments do need attention: the note that a null reason appears as the word null becomes false, and so does the claim that the amount is always shown exactly as the getter returns it.

A test should bind rows through getView and read the texts back. It should pin down a failure with a null, an empty, a spaces-only and a real reason, and an account that is null, blank and filled. It should also confirm that a zero amount is still printed as a number, and that statuses 0 and 1 keep 进行中 and 已完成 even when the reason is null.

@@ -2,8 +2,10 @@
  * Lists withdrawal requests, each row showing the amount after a yuan sign, the creation time
  * formatted by DateUtil.formatMonthDayTime, a colored status, and the payout account with a fixed
  * bracketed suffix. The status code picks both text and color: 0 means in progress in blue, and 1
- * means completed in the main color. Any other value is a failure shown in red with the reason in
- * brackets.
+ * means completed in the main color. Any other value is a failure shown in red, with the reason in
+ * brackets when there is one and with no brackets when the reason is null or blank. A null or blank
+ * amount or payout account is replaced by a placeholder, so a missing value is never shown as the
+ * word null.
  */
 package app.adapter;
 
@@ -22,6 +24,9 @@
 import app.util.DateUtil;
 
 public class WithdrawAdapter extends BaseAdapter {
+    // Stands in for an amount or payout account that the record does not carry.
+    private static final String MISSING_TEXT = "--";
+
     public List<Withdraw> withdraws = null;
     public Context context;
     public WithdrawAdapter(Context cx, List<Withdraw> items2) {
@@ -70,8 +75,9 @@
 
         holder.timeText.setText(DateUtil.formatMonthDayTime(withdraw.getCreated_time()));
         // The amount is shown exactly as getMoney returns it after the currency sign, with no
-        // rounding or formatting here.
-        holder.moneyText.setText("¥" + withdraw.getMoney());
+        // rounding or formatting here. Only a missing amount is replaced; zero is a real amount and
+        // is shown as such.
+        holder.moneyText.setText("¥" + textOrPlaceholder(withdraw.getMoney()));
 
         if (withdraw.getStatus() == 0) {
             holder.statusText.setText("进行中");
@@ -80,15 +86,41 @@
             holder.statusText.setText("已完成");
             holder.statusText.setTextColor(context.getResources().getColor(R.color.main));
         }else{
-            // Any status other than 0 or 1 lands here. A null reason would appear as the word
-            // null, because Java string concatenation turns null into that text.
-            holder.statusText.setText("提现失败【" + withdraw.getReason() + "】");
+            // Any status other than 0 or 1 lands here, including codes this screen does not know,
+            // so the reason may well be absent.
+            holder.statusText.setText(failureText(withdraw.getReason()));
             holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
         }
-        holder.accountText.setText(withdraw.getPay_account() + "【支付宝】");
+        // The suffix stays even when the account is missing, so the row keeps its usual shape.
+        holder.accountText.setText(textOrPlaceholder(withdraw.getPay_account()) + "【支付宝】");
 
         return convertView;
     }
+
+    // The status text of a failed request. The brackets only exist to hold the reason, so they are
+    // left out when there is no reason to put in them.
+    private String failureText(Object reason) {
+        if (isBlank(reason)) {
+            return "提现失败";
+        }
+        return "提现失败【" + reason + "】";
+    }
+
+    // The value as text, unchanged when it has any content, or the placeholder when it is missing.
+    // Takes an Object so that numbers and strings are handled alike.
+    private String textOrPlaceholder(Object value) {
+        if (isBlank(value)) {
+            return MISSING_TEXT;
+        }
+        return value.toString();
+    }
+
+    // True for null, for empty text and for text made only of whitespace. Trimming is used for the
+    // check alone and never alters what is displayed.
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     private class WithdrawViewHolder {
         public TextView moneyText;
         public TextView timeText;
